When a feed entry has more than five pictures, the grid shows a "+N" counter, but a tap on the fifth picture is reported like any other, as index 4. A screen therefore cannot offer "see all" for the hidden pictures. Let a screen opt in to being told about that tap separately, including how many pictures are hidden. Screens that do not opt in must see no difference.

In the branch for five or more pictures, the handler on image55 always calls onItemClick(4). The "+N" text is set on tvNumMore when pictures.size is greater than 5, but nothing about that state reaches the listener. With 8 pictures the counter reads "+3" and a tap on the fifth slot gives onItemClick(4). With exactly 5 pictures there is no counter text and the tap also gives onItemClick(4). To tell the two cases apart, a screen has to compare the list size with 5 itself, which duplicates knowledge that belongs to this component.

I add a second, optional listener, OnMoreClickListener, whose onMoreClick receives the hidden count. Adding an abstract method to OnItemClickListener would break existing implementers, and FeedMediaComponent already implements that interface with an object expression. A method with a default body would compile, but it would blur which callers have opted in. A separate nullable property makes the opt-in explicit: while it is null, the fifth slot keeps calling onItemClick(4).

I put the decision in the image55 handler and give tvNumMore no click handler of its own. A handler on the counter would make that view consume taps, which could change what happens today for screens that never set the new listener. The counter probably lies over the fifth image and lets touches through to it, but that depends on the layout file and still has to be checked there. The handler reads onMoreClickListener at tap time, so a screen can set it before or after it hands over the pictures, just as it can with the existing listener.

The hidden count is computed once, as hiddenCount, when the grid is bound, and the counter text uses the same value. The pictures property is public and mutable, so computing the count again at tap time could report a number that differs from the one on screen. With 8 pictures and the new listener set, the counter still reads "+3" and the tap gives onMoreClick(3) and no onItemClick. Without the new listener, the same tap still gives onItemClick(4). With 5 pictures hiddenCount is 0, so the tap gives onItemClick(4) even when the new listener is set. The cost for a screen that opts in is that the fifth picture no longer reports its own index while the counter is shown, so the property's comment says so.

Two existing comments need adjusting, because they say that every click handler goes to OnItemClickListener. A test should cover 5, 6 and 8 pictures, each with and without the new listener, and check that exactly one callback fires with the right value. It should also set the new listener after the pictures, and confirm that a tap on the fourth slot still gives index 3 when pictures are hidden.

@@ -5,7 +5,8 @@
  * loadImages picks one of five layouts by how many pictures there are, inflates it into this view,
  * resolves each path through AwsManager.getPureLink, and writes the result back into the list
  * before loading it with ImageLoader. Each image view's click handler passes its position to the
- * registered OnItemClickListener.
+ * registered OnItemClickListener. The exception is the fifth slot while the "+N" counter is shown:
+ * its taps go to onMoreClickListener if one is set.
  */
 package com.calbezo.library.ui
 
@@ -33,10 +34,24 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called. Every click handler calls it with a safe
-     * call, so taps made before a listener is set do nothing.
+     * Receives taps on the fifth slot while the "+N" counter is shown. hiddenCount is the N of the
+     * counter, that is, the number of pictures that have no slot.
+     */
+    interface OnMoreClickListener {
+        fun onMoreClick(hiddenCount: Int)
+    }
+
+    /**
+     * Stays null until setOnItemClickListener is called. Every click handler that reports an index
+     * calls it with a safe call, so such taps do nothing before a listener is set.
      */
     private var listener: OnItemClickListener? = null
+    /**
+     * Optional. While it is set and the "+N" counter is shown, a tap on the fifth slot is reported
+     * here instead of as index 4. While it is null, the fifth slot reports index 4 as usual. It is
+     * read at tap time, so it can be set before or after the pictures.
+     */
+    var onMoreClickListener: OnMoreClickListener? = null
     /**
      * Public and mutable. loadImages overwrites entries 0 to 4 in place with the links returned by
      * AwsManager.getPureLink, so after a load this list holds resolved links rather than the
@@ -212,15 +227,25 @@
                 binding.image52.onClick { listener?.onItemClick(1) }
                 binding.image53.onClick { listener?.onItemClick(2) }
                 binding.image54.onClick { listener?.onItemClick(3) }
-                binding.image55.onClick { listener?.onItemClick(4) }
+
+                // Computed once, so that the counter and onMoreClick always give the same number.
+                val hiddenCount = pictures.size - 5
+                binding.image55.onClick {
+                    val moreListener = onMoreClickListener
+                    if (hiddenCount > 0 && moreListener != null) {
+                        moreListener.onMoreClick(hiddenCount)
+                    } else {
+                        listener?.onItemClick(4)
+                    }
+                }
 
                 // Pictures beyond the fifth are shown as a "+N" counter
-                if (pictures.size > 5) {
+                if (hiddenCount > 0) {
                     // The counter counts only the pictures that have no slot. With 8 pictures,
                     // five are shown and the text is "+3". With exactly 5 pictures this block is
                     // skipped and the view keeps whatever visibility the layout gives it.
                     binding.tvNumMore.visibility = VISIBLE
-                    binding.tvNumMore.text = "+${pictures.size - 5}"
+                    binding.tvNumMore.text = "+$hiddenCount"
                 }
             }
         }
